On the plan selection screen, the chosen plan is forgotten when Android recreates the activity, for example after a rotation, and the user must pick it again before continuing. Keep the choice across recreation, with the radio buttons matching it, so that submitting still works.

The chosen plan lives only in the field myCode, which starts as "0". onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity begins with myCode at "0" again. The submit button will not move on while the value is "0", so the user has to choose a second time. The radio buttons make this more confusing. Android normally restores the checked state of a view that has an id, so the earlier row probably still looks selected while myCode says that nothing is chosen.

I want to write myCode into the instance state and read it back in onCreate. Handling the configuration change in the manifest would avoid some recreations, but it would not help when the system kills the process in the background and later restores the activity. Deriving myCode from the radio buttons is also awkward, because Android restores view state only after onCreate. A single saved string is simpler, and I set the three radio buttons from it so that both always agree. The restore has to come after initView, because rad1, rad2 and rad3 are null until then.

Suppose the user picks the second plan and rotates the device. Today the new instance has myCode "0". With the change, the bundle carries "2", so myCode becomes "2", rad2 is checked, and rad1 and rad3 are not. If the user rotates before choosing anything, "0" is saved and restored, all three buttons are unchecked, and the submit button still refuses to continue. On a first launch savedInstanceState is null, so the restore block is skipped and the field keeps its initial "0".

A test should choose a plan, recreate the activity, and check both myCode and the three isChecked values, then do the same with no plan chosen. It is still worth checking whether the manifest already handles rotation for this activity, because a test that relies on rotating the device would then recreate nothing.

@@ -19,7 +19,8 @@
 class ChooseActivity : AppCompatActivity() {
     /**
      * "0" means no plan has been chosen yet. The rows set it to "1", "2" or "3", and the submit
-     * button will not move on while it is still "0".
+     * button will not move on while it is still "0". The value is kept in the saved instance state,
+     * so a recreated activity starts from the last choice.
      */
     var myCode = "0"
 
@@ -94,5 +95,18 @@
         // initView has to run before onClick, or the !! on the still-null view fields would throw.
         initView()
         onClick()
+        // After a recreation, bring back the chosen plan and make the radio buttons match it. This
+        // also needs the views from initView.
+        if (savedInstanceState != null) {
+            myCode = savedInstanceState.getString("myCode", "0")
+            rad1!!.isChecked = myCode == "1"
+            rad2!!.isChecked = myCode == "2"
+            rad3!!.isChecked = myCode == "3"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("myCode", myCode)
     }
 }
